When a search result's name contains the search text more than once, only the first occurrence is coloured in the results list. A user searching for "fan" in a circle called "Fans of fan art" sees the leading "Fan" marked, while the second "fan" looks like plain text. It then seems as if that part did not match. Every occurrence of the search text in the name should be coloured, still ignoring case, so the highlighting honestly shows where the query hits. Names without a match, and an empty search text, should display as they do today.

Today getView highlights the name by lowercasing both the name and userInput, checking contains, taking a single indexOf, and cutting the name into three pieces: before the match, the match, and after it. Only the middle piece is wrapped in the font tag. Anything after the first match is HTML-encoded and appended as plain text, whether or not it contains the search text again. The single indexOf call is the cause. Nothing ever looks past the first hit.

For "Fans of fan art" with input "FAN", the present lines find index 0 with len 3. They colour "Fan" and leave "s of fan art" plain, even though "fan" sits again at index 8. For "aaaa" with input "aa", they colour the first two characters and leave the last two plain.

I want the name to be scanned from left to right. Each case-insensitive occurrence gets wrapped, and the scan resumes right after it, so matches never overlap. With the new lines, "Fans of fan art" colours "Fan" at 0 and "fan" at 8. "aaaa" with "aa" colours positions 0–2 and 2–4 as two adjacent marked pieces. Non-overlapping matches are the natural reading of "where does my query appear". They also keep the markup well formed, because tags never nest.

This logic grows beyond a one-liner, so I'll move it into a private helper that builds the markup in a StringBuilder and returns the Spanned. It returns null when nothing matched. getView then keeps its existing else branch, which sets the plain name, and the decision stays readable in one place. I'll also pull the open and close font tags into constants so the colour is written once rather than repeated inside the loop.

For the comparison I'll use String.regionMatches with ignoreCase at each position instead of lowercasing and searching. The present code lowercases the whole name and then uses the resulting index on the original name. That only works while lowercasing keeps the length the same. regionMatches compares the original characters in place, so positions always refer to the string being cut. It also means no lowercased copies are made on every bind. Another option is to loop over indexOf on the lowercased strings, which is the closest to the current code. But it keeps that index mismatch, and I don't see a benefit in it.

Each piece is still passed through TextUtils.htmlEncode before it is appended. The plain stretches between matches, the matched text itself and the tail after the last match are all encoded, so only the inserted font tags are read as markup. This is the same safety property the current comment promises for the three pieces, now extended to any number of pieces.

The empty search text needs care. With len 0, regionMatches succeeds at every position and the index would never advance, so the loop would not end. Today an empty input passes contains, gives index 0 and len 0, and renders the whole name with an empty font element, which looks the same as plain text. In the new code getView only calls the helper when userInput has length above zero. Otherwise highlighted stays null and the name is set as is, so the visible result is unchanged. A null name skips highlighting exactly as before. The check on name comes first in the condition, so userInput is only touched when there is a name to compare, which is the same order as today.

A few smaller cases follow from the loop bound, which is i + len <= name.length(). A search text longer than the name never matches and falls through to the plain name. A match at the very end leaves an empty tail, which encodes to nothing. The source line, the avatar loading and the view holder handling are untouched. The adapter's constructor, getDataList and the other public methods keep their signatures, so the search activity, which builds the adapter and reads its data list, needs no change.

The file header comment and the userInput field comment both describe the old behaviour. One says the first match is highlighted, the other says the comparison is done in lowercase. Both become false, so I'll reword them to say that every case-insensitive match is coloured. The example comment inside getView also walks through the first-match split, so I'll replace it with the "Fans of fan art" example showing both positions.

A test should pin down several things. A name with two separate matches gets two font elements around the right substrings, in original case. Adjacent matches like "aaaa"/"aa" produce two back-to-back elements with no overlap. A name with no match and an empty search text both yield the plain name. A name containing characters like "<" or "&" in, between or after matches shows them literally rather than as markup.

@@ -2,8 +2,8 @@
  * Feeds search results held as CombineSearchModel entries into ListView rows inflated from
  * search_listview_item. The constructor stores the given list and the user's search text; the
  * count, item and data-list methods read that list directly. getView recycles rows through a view
- * holder kept in each row's tag, highlights the first case-insensitive match of the search text in
- * the name, hides the source line when it is empty, and asks the shared image loader to fill the
+ * holder kept in each row's tag, highlights every non-overlapping case-insensitive match of the
+ * search text in the name, hides the source line when it is empty, and asks the shared image loader to fill the
  * avatar.
  */
 package com.renrenex.android.chs.activity.search;
@@ -30,7 +30,13 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Compared in lowercase against each name to find the part to colour.
+	 * Markup wrapped around each part of a name that matches the search text.
+	 */
+	private static final String HIGHLIGHT_OPEN_TAG = "<font color=#ff0066>";
+	private static final String HIGHLIGHT_CLOSE_TAG = "</font>";
+
+	/**
+	 * Compared case-insensitively against each name to find the parts to colour.
 	 */
 	private String userInput = "";
 
@@ -93,17 +99,16 @@
 		}
 		
 		CombineSearchModel combineSearch = combineSearchModel.get(position);
-			// 将名称中与用户输入匹配的部分标红
+			// 将名称中所有与用户输入匹配的部分标红
 					String name = combineSearch.getName();
-					// Example: name "Circle Fans" with input "FAN" gives index 7 and len 3, so
-					// "Circle " is plain, "Fan" is coloured and "s" follows plain.
-					if(name!=null&&name.toLowerCase().contains(userInput.toLowerCase())){
-						int index = name.toLowerCase().indexOf(userInput.toLowerCase());
-						int len=userInput.length();  
-						// The three pieces are escaped separately so only the inserted font tag is
-						// read as markup.
-						Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0,index))+ "<font color=#ff0066>" +TextUtils.htmlEncode(name.substring(index,index+len)) + "</font>" +  TextUtils.htmlEncode(name.substring(index+len,name.length())));
-						holder.txt_name.setText(temp);
+					// Example: name "Fans of fan art" with input "FAN" colours "Fan" at index 0 and
+					// "fan" at index 8; everything between and after them stays plain.
+					Spanned highlighted = null;
+					if (name != null && userInput.length() > 0) {
+						highlighted = highlightMatches(name);
+					}
+					if (highlighted != null) {
+						holder.txt_name.setText(highlighted);
 					}else{
 						holder.txt_name.setText(combineSearch.getName());
 					}
@@ -126,6 +131,37 @@
 
 
 	/**
+	 * Colours every non-overlapping case-insensitive occurrence of userInput in the name.
+	 * Each piece, matched or not, is escaped separately so only the inserted font tags are
+	 * read as markup. Returns null when the name holds no match; userInput must not be empty.
+	 */
+	private Spanned highlightMatches(String name) {
+		int len = userInput.length();
+		StringBuilder html = new StringBuilder();
+		boolean found = false;
+		int start = 0;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, userInput, 0, len)) {
+				html.append(TextUtils.htmlEncode(name.substring(start, i)));
+				html.append(HIGHLIGHT_OPEN_TAG);
+				html.append(TextUtils.htmlEncode(name.substring(i, i + len)));
+				html.append(HIGHLIGHT_CLOSE_TAG);
+				i += len;
+				start = i;
+				found = true;
+			} else {
+				i++;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		html.append(TextUtils.htmlEncode(name.substring(start)));
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
 	 * Per-row cache of child views, stored as the row's tag when the row is inflated.
 	 */
 	class CombineSearchHolder {
